The hotspot tap test checks a single view of the page: half size, scrolled by (20, 40). At that setting, adding the scroll at the wrong stage of the conversion still reports the same targets for all three taps, so the test can pass while taps land in the wrong place at other zooms. Please make it tell a correct mapping from that near miss, and cover an enlarged page, an unscaled scrolled page and the gap between the two hotspots. The existing taps should still be checked, in order.

The test sets the content to half scale, scrolls the page by (20, 40), taps three times and compares one ordered list of targets. The rule it means to pin is that a page point is the finger position plus the scroll, all divided by the scale. The first tap, at (55, 85), works out to (150, 250), which the comment above the setup says as well. That is the only view of the page the test ever shows.

The weakness is in the numbers chosen. Suppose the hit test divided the finger position by the scale first and added the scroll afterwards. The tap at (55, 85) would become (130, 210), still in hotspot 1. The tap at (55, 145) would become (130, 330), still in hotspot 2. The tap at (150, 85) would become (320, 210), still to the right of both. The wrong arithmetic gives exactly the list the assertion expects, so the test cannot see that mistake.

The cause is that the scroll is small and the scale is one half. The two formulas differ by the scroll divided by the scale, minus the scroll, which here is only 20 across and 40 down. Each hotspot is 200 wide and 100 high, so points near the middle absorb that difference. A tap has to sit where the shift crosses a boundary, or the view has to make the shift larger.

The cheapest sharpening in the existing case is a fourth tap in the strip between the hotspots. At (55, 115) the correct mapping gives (150, 310), which lies below hotspot 1 and above hotspot 2, so the page listener should record a null element. The wrong mapping gives (130, 270), and hotspot 1 would log a click instead. The expected list grows by one entry and the three earlier entries keep their places, so nothing already checked is lost.

One better tap at one zoom still leaves the other direction open, so I also want an enlarged page. At scale 2 with a scroll of (180, 420), a tap at (120, 80) gives (150, 250), inside hotspot 1. Dividing first would give (240, 460), below both hotspots, so even a tap through the middle of a hotspot separates the two formulas. The tap at (120, 320) gives (150, 370) for hotspot 2, and (120, 200) gives (150, 310), the gap again. A fourth at (10, 80) gives (95, 250), just left of both, which checks the horizontal side.

The unscaled case is worth having for a different reason. At scale 1 the order of division and addition makes no difference, so it isolates the scroll. With a scroll of (30, 60), the finger at (120, 190) should reach (150, 250). If the scroll were subtracted instead, the point would be (90, 130), outside both hotspots. A failure there points straight at the scroll, while a failure only in the enlarged case points at the scale.

To show the page in several ways I need the setup to be callable with a scale and a scroll. The body of the present test already builds everything in local variables and applies the scale and scroll last, so it turns into pageAt with three parameters and returns the page. I keep the sequence of measuring, laying out, scaling and then scrolling, because the comment there says the page needs bounds before it is scrolled.

An alternative is a method run before each test, with the page and its content held in fields. That would touch almost every setup line for a benefit I do not need, and each test would still have to set its own zoom. I also decide against a tap helper that takes page coordinates and computes the finger position itself. It would hide the arithmetic under test inside the test, whereas explicit finger coordinates with the resulting page point in a comment can be checked by hand.

With the setup callable, one more case is almost free: the same finger point on three differently shown pages. The point (55, 145) is (150, 370) at half size scrolled by (20, 40), which is hotspot 2. At double size scrolled by (180, 420) it is (117.5, 282.5), which is hotspot 1, and unscaled with scroll (20, 40) it is (75, 185), which is neither. All three pages log into the same list, so the comment on mTaps should say that the sharing extends across pages.

I deliberately avoid taps exactly on a hotspot's boundary. Whether an edge pixel belongs to the hotspot is probably decided by the platform's rectangle test or by a comparison in the view, and none of the present cases commits to an answer. Points 5 or 10 pixels outside are enough to catch the mapping errors I care about without inventing a rule about edges.

The view's own behaviour is not meant to change. The mapping is probably already the intended one, since the comments in the test state it plainly, but running the new cases still has to confirm that for scales other than one half. If one of them fails, the list shows which hotspot or page tap came out wrong and at which position, which is enough to tell a scroll mistake from a scale mistake.

@@ -2,7 +2,8 @@
  * Checks that ZoomScrollView maps a tap through its content's scale and scroll to the page point
  * under it. hotspot() builds frames whose ElementButton logs clicks into mTaps, and the page
  * listener logs taps that hit no hotspot there too, so one ordered list shows where each tap
- * landed.
+ * landed. pageAt() lays two such frames out on a page shown at a chosen scale and scroll, so each
+ * test can pick the view in which a wrong mapping would land elsewhere.
  */
 package pl.quaderex.publisher.zooming.widget;
 
@@ -26,12 +27,13 @@
 import pl.quaderex.publisher.objects.readercomponets.Element;
 import pl.quaderex.publisher.widget.elements.ElementButton;
 
-/** The hotspot hit test of a zoomed and scrolled page: a tap reaches the hotspot under the finger. */
+/** The hotspot hit test of a page at several zooms and scrolls: a tap reaches what is under the finger. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomScrollViewTest {
 
 	/**
-	 * Shared by both listeners, so the final assertion checks targets and their order together.
+	 * Shared by both listeners, and by all pages of a test that shows several, so the final
+	 * assertion checks targets and their order together.
 	 */
 	final List<String> mTaps = new ArrayList<String>();
 
@@ -60,8 +62,12 @@
 		page.onTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void tapOnZoomedScrolledPageHitsTheHotspotUnderIt() {
+	/**
+	 * A page shown at the given scale and scroll, where the page point under a finger is
+	 * (finger + scroll) / scale. Hotspot 1 covers page x 100–300, y 200–300; hotspot 2 has the same
+	 * x range and y 320–420, which leaves a gap between them.
+	 */
+	ZoomScrollView pageAt(float scale, int scrollX, int scrollY) {
 		Context c = RuntimeEnvironment.getApplication();
 		ZoomScrollView page = new ZoomScrollView(c);
 		FrameLayout content = new FrameLayout(c);
@@ -83,10 +89,16 @@
 		// Measured and laid out at 320 by 470 so the page has bounds before it is scrolled.
 		page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		page.layout(0, 0, 320, 470);
+		content.setScaleX(scale);
+		content.setScaleY(scale);
+		page.scrollTo(scrollX, scrollY);
+		return page;
+	}
+
+	@Test
+	public void tapOnZoomedScrolledPageHitsTheHotspotUnderIt() {
 		// the page drawn at half size and scrolled by (20, 40): page point (150, 250) is under (55, 85)
-		content.setScaleX(0.5f);
-		content.setScaleY(0.5f);
-		page.scrollTo(20, 40);
+		ZoomScrollView page = pageAt(0.5f, 20, 40);
 
 		tap(page, 55, 85);
 		tap(page, 55, 145);
@@ -94,6 +106,42 @@
 		// 320–420); (150,85) gives (340,250), right of both hotspots, so the page gets a null
 		// element.
 		tap(page, 150, 85);
+		// (55,115) gives (150,310), in the gap between the hotspots. Dividing first and adding the
+		// scroll afterwards would give (130,270), inside hotspot 1.
+		tap(page, 55, 115);
+		assertEquals("[hotspot 1, hotspot 2, page null, page null]", mTaps.toString());
+	}
+
+	@Test
+	public void tapOnEnlargedPageHitsTheHotspotUnderIt() {
+		ZoomScrollView page = pageAt(2f, 180, 420);
+
+		// page points (150,250) and (150,370), one in each hotspot
+		tap(page, 120, 80);
+		tap(page, 120, 320);
+		// (150,310) is in the gap, (95,250) just left of both hotspots
+		tap(page, 120, 200);
+		tap(page, 10, 80);
+		assertEquals("[hotspot 1, hotspot 2, page null, page null]", mTaps.toString());
+	}
+
+	@Test
+	public void tapOnUnscaledPageIsMovedByTheScrollAlone() {
+		ZoomScrollView page = pageAt(1f, 30, 60);
+
+		// page points (150,250), (150,370) and, in the gap, (150,310)
+		tap(page, 120, 190);
+		tap(page, 120, 310);
+		tap(page, 120, 250);
 		assertEquals("[hotspot 1, hotspot 2, page null]", mTaps.toString());
 	}
+
+	@Test
+	public void sameFingerPointHitsWhatEachViewShowsThere() {
+		// (55,145) is page point (150,370), then (117.5,282.5), then (75,185)
+		tap(pageAt(0.5f, 20, 40), 55, 145);
+		tap(pageAt(2f, 180, 420), 55, 145);
+		tap(pageAt(1f, 20, 40), 55, 145);
+		assertEquals("[hotspot 2, hotspot 1, page null]", mTaps.toString());
+	}
 }
